The barcode screen always analyses frames at a fixed size of 256, whatever screen launches it. Callers that need a larger size for dense codes, or a smaller one for slow devices, have no way to ask for it. The launching intent should be able to carry an optional size. If it is absent or not a positive number, the screen keeps today's 256. Values outside a sensible range should be brought back into it. A new launch intent delivered to an existing instance should also take effect on the next scanner, so the size never silently stays stale.

Today `onCreate` assigns `this.targetSize = 256` unconditionally. That field is the only thing `startScanner` receives from `onResume`. `startScanner` passes it as the first argument of `ScannerOptions`, which builds the `BarcodeClient` used by the frame analyser. Elsewhere in the program, a callback adapter also calls `startScanner(mBLBarcodeActivity.targetSize)`. The field is therefore the single source of truth for the analysis size, and its value is decided in exactly one statement. The weakness is simply that this statement ignores everything the caller could tell the activity.

I want the intent to carry the size, because the activity is already started through intents: it hands `metadados_nota` to the display screen the same way. An intent extra needs no new dependency, and an older caller that sends nothing keeps working exactly as before. I'll publish the extra key as a public constant next to `DEFAULT_FLAG`, so launching code can reference it instead of retyping a string. The fallback value and the accepted bounds go beside it as constants as well. I pick 256 as the default, 128 as the floor and 1024 as the ceiling.

The reading logic lives in one static helper that takes an `Intent`. It returns the default when the intent is null or lacks the extra. It also returns the default, with a `Log.w` under the existing "BARCODE" tag, when the value is zero or negative, because such a value is a caller mistake rather than a preference. Positive values below the floor are raised to it, and values above the ceiling are lowered to it. Clamping seems kinder than rejecting here: someone asking for 5000 clearly wants "big", and 1024 honours that without letting a careless number make the analyser crawl. Making the helper static and pure means a plain unit test can exercise it without bringing up an activity.

Some examples, assuming the constants above. With no extra, both today's code and the new code give 256. With an extra of 640, today's code gives 256 and the new code gives 640. With 5000, the new code gives 1024. With 100 it gives 128. With -1 it gives 256 and logs a warning. If a caller stores the value as a string or a long, `getIntExtra` falls back to its default argument, so the result is 256 rather than a crash.

In `onCreate`, the literal assignment becomes a call to the helper with `getIntent()`. It stays in the same position, after the launcher registration and before the permission check. Nothing that runs between those points reads `targetSize`, so the ordering is safe. The field's comment currently says it is set to 256 in `onCreate`, which would be false once the value can vary. It needs rewording to say that the value comes from the launching intent and defaults to 256. Likewise, the comment inside `startScanner` that says "256 by default" is still true, but it should mention that the value can be overridden by the caller.

The other way a size could arrive is a new intent delivered to an instance that already exists. That can happen if the activity is declared single-top somewhere in the manifest, which I can't rule out from here. Without handling it, `getIntent()` would still return the old intent and the new request would be ignored. I'll override `onNewIntent`. It calls `setIntent` so later reads agree, recomputes the size, and only acts when the size actually changed.

Normally `onNewIntent` arrives after `onPause`. By then `onPause` has already stopped the scanner and set `scanner` to null. So updating `targetSize` is enough, because `onResume` builds a fresh scanner through `startScanner(this.targetSize)`. For the rarer case where a scanner is still alive, I stop it and build a new one with the new size, then start it immediately. That mirrors what `onResume` does for a missing scanner. It means the screen is never left without a running scanner until the next pause and resume cycle.

I considered making `startScanner` read the intent itself instead of using the field. That would break the adapter that calls `startScanner(targetSize)` and expects the argument to matter. It would also scatter intent parsing into a method whose job is wiring the analyser. I also considered saving `targetSize` in `onSaveInstanceState`. That is unnecessary, because the intent survives recreation and `onCreate` re-derives the same value from it.

The `onNewIntent` override is declared `public final`, matching how this class already widens and seals `onCreate` and the other lifecycle overrides. The decode task and progress bar are deliberately left alone in that path. A decode already in flight belongs to the code the user just scanned, and its result should still be delivered through the `TaskListener` methods as today.

Callers that never set the extra see no difference at all. `targetSize` is still 256, `DEFAULT_FLAG` is untouched, and every public field the rest of the program reads or writes keeps its name and type. The permission flow, the camera availability check in `onResume`, and the result handling in `onTaskSuccess` and `onTaskError` do not depend on the size and stay as they are.

A test should pin down the helper's table: a null intent gives 256, a missing extra gives 256, 0 and negatives give 256, 100 gives 128, 128 gives 128, 640 gives 640, 1024 gives 1024, and 5000 gives 1024. An instrumented test could launch the screen with 640 and check `targetSize` after `onCreate`. It could then deliver a new intent with 300 and check that the field follows.

@@ -74,6 +74,15 @@
 public final class MBLBarcodeActivity extends BaseActivity implements TaskListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional int extra on the launching intent that sets the analysis size handed to
+     * ScannerOptions. Missing or non-positive values fall back to DEFAULT_TARGET_SIZE; other values
+     * are kept between MIN_TARGET_SIZE and MAX_TARGET_SIZE.
+     */
+    public static final String EXTRA_TARGET_SIZE = "tamanho_alvo";
+    public static final int DEFAULT_TARGET_SIZE = 256;
+    public static final int MIN_TARGET_SIZE = 128;
+    public static final int MAX_TARGET_SIZE = 1024;
+    /**
      * Registered in onCreate; launches the nota display screen and routes its result to the
      * DataBuilder callback.
      */
@@ -89,7 +98,8 @@
     public float endX;
     public float endY;
     /**
-     * Set to 256 in onCreate and passed as the first ScannerOptions argument.
+     * Read from the launching intent in onCreate (and again in onNewIntent), 256 when the caller
+     * asks for nothing, and passed as the first ScannerOptions argument.
      */
     public int targetSize;
     /**
@@ -191,7 +201,8 @@
         // Registration has to happen here because activity-result launchers must be registered
         // before the activity reaches STARTED.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DataBuilder(23, this));
-        this.targetSize = 256;
+        // The caller may ask for another analysis size through EXTRA_TARGET_SIZE.
+        this.targetSize = resolveTargetSize(getIntent());
         // 0 is PERMISSION_GRANTED; anything else asks for the camera with request code 2, answered
         // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
@@ -219,6 +230,26 @@
             }
             barcodeDecodeTask.cancel(true);
             this.decodeTask = null;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newSize = resolveTargetSize(intent);
+        if (newSize == this.targetSize) {
+            return;
+        }
+        this.targetSize = newSize;
+        // Usually paused here, so the scanner is already null and onResume builds a new one with
+        // the new size; a scanner still running is rebuilt and restarted straight away.
+        CameraScanner currentScanner = this.scanner;
+        if (currentScanner != null) {
+            currentScanner.stop();
+            this.scanner = null;
+            startScanner(this.targetSize);
+            this.scanner.start();
         }
     }
 
@@ -283,7 +314,8 @@
     }
 
     public final void startScanner(int i) {
-        // i is the targetSize passed from onResume, 256 by default.
+        // i is the targetSize passed from onResume, 256 unless the launching intent asked for
+        // another size.
         BarcodeClient barcodeClient = ScannerFactory.create(new ScannerOptions(i, false, null));
         Context applicationContext = getApplicationContext();
         IndexedTarget scanListener = new IndexedTarget(this, 0);
@@ -298,4 +330,27 @@
         // Built but not started; onResume calls start() right after this returns.
         this.scanner = new CameraScanner(new FrameAnalyzer(applicationContext, analyzerCallback, 1), this.previewView);
     }
+
+    /**
+     * Reads the requested analysis size from the launching intent. A null intent, a missing extra
+     * or a value of zero or less gives DEFAULT_TARGET_SIZE; any other value is kept within
+     * MIN_TARGET_SIZE and MAX_TARGET_SIZE.
+     */
+    public static int resolveTargetSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_SIZE)) {
+            return DEFAULT_TARGET_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+        if (requested <= 0) {
+            Log.w("BARCODE", "resolveTargetSize: ignoring " + requested);
+            return DEFAULT_TARGET_SIZE;
+        }
+        if (requested < MIN_TARGET_SIZE) {
+            return MIN_TARGET_SIZE;
+        }
+        if (requested > MAX_TARGET_SIZE) {
+            return MAX_TARGET_SIZE;
+        }
+        return requested;
+    }
 }
